While a section tile is dragged in edit mode, nothing shows where it will land. The user has to guess which cell is under the finger, and dropping in a gap or back on the tile's own cell quietly does nothing. The cell that would receive the drop should be visibly marked while the drag is over it. It should return to normal when the finger leaves it or the drag ends.

In edit mode, once the finger moves past the touch slop, a copy of the pressed tile is added as a child, and the original is set invisible. From then on, onTouchEvent only shifts the copy by the finger's offset from downX and downY. The drop target is first worked out on ACTION_UP, when cellAt looks up the cell under the finger. A TileFrame means the end of the list, another TileContainer means that section's index, and anything else gives -1, so there is no move. None of this is shown while the drag is going on. The gaps between cells, set by the toc_cell_gap dimension, are easy to miss, and the grid gives no sign of a drop that will be ignored.

I want the cell under the finger to be dimmed while it is a valid target. I will do the lookup on every touch event the page handles during a drag, using the same cellAt the drop already uses. A cell counts only if it is a TileFrame or a TileContainer and not the dragged tile itself. Hovering the tile's own slot gives from == to, so it should not look like a target. The ACTION_UP branch then reuses that same lookup instead of calling cellAt a second time. That way the highlighted cell and the cell that gets the drop can never differ. I am using alpha rather than a TileState value because the only state I know the tiles have is dragging. setAlpha works on any View, including the empty TileFrame cells.

A small helper holds the current target and its alpha from before it was dimmed. When the target changes, it restores the old cell to that saved alpha and dims the new one to a fixed DROP_TARGET_ALPHA of 0.5. Passing null only restores. Saving the earlier alpha, instead of forcing 1, matters because a tile could be partly faded for some other reason. Calling it with the same cell again returns early, so a steady stream of ACTION_MOVE events over one cell does nothing after the first. On ACTION_UP and ACTION_CANCEL the target is cleared before the copy is removed, so no cell stays dimmed after a drop or a cancelled gesture. The move itself is unchanged. from, to and user.moveSection behave as before.

An example: a tile is dragged from the first cell to over the fourth. Today the fourth cell looks the same throughout, and on release the section moves. Now the fourth cell is shown at alpha 0.5 while the finger is over it. Sliding on into a gap brings it back to its old alpha, and nothing is dimmed there, which matches the fact that a release there moves nothing. Sliding back over the dragged tile's own slot dims nothing either.

A test should check four things. Moving over another tile dims it. Moving away restores the exact earlier alpha. Hovering the original slot or a gap dims nothing. After both ACTION_UP and ACTION_CANCEL no cell is left dimmed. It should also confirm that the cell dimmed at the moment of release is the one whose index is passed to moveSection.

@@ -31,6 +31,13 @@
 	private TileContainer dragged, draggedCopy;
 
 	private float downX, downY;
+
+	/** Alpha of the cell the dragged tile would drop on, so the user sees where it lands. */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
+
+	/** The cell under the dragged copy, dimmed while it is the drop target, and its alpha before. */
+	private View dropTarget;
+	private float dropTargetAlpha;
 
 	private final int touchSlop;
 
@@ -106,14 +113,31 @@
 		return draggedCopy != null;
 	}
 
-	/** The copy follows the finger; the drop moves the section to the cell under it (an empty cell: the end). */
+	/** Dims the given cell as the drop target and restores the one dimmed before; null restores only. */
+	private void setDropTarget(View cell) {
+		if (cell == dropTarget) return;
+		if (dropTarget != null) dropTarget.setAlpha(dropTargetAlpha);
+		dropTarget = cell;
+		if (cell != null) {
+			dropTargetAlpha = cell.getAlpha();
+			cell.setAlpha(DROP_TARGET_ALPHA);
+		}
+	}
+
+	/**
+	 * The copy follows the finger and the cell it would drop on is dimmed; the drop moves the
+	 * section to the cell under it (an empty cell: the end).
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (draggedCopy == null) return super.onTouchEvent(ev);
 		draggedCopy.setTranslationX(ev.getX() - downX);
 		draggedCopy.setTranslationY(ev.getY() - downY);
+		View hovered = cellAt(ev.getX(), ev.getY());
+		setDropTarget(hovered != dragged && (hovered instanceof TileFrame || hovered instanceof TileContainer) ? hovered : null);
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			View target = ev.getActionMasked() == MotionEvent.ACTION_UP ? cellAt(ev.getX(), ev.getY()) : null;
+			setDropTarget(null);
+			View target = ev.getActionMasked() == MotionEvent.ACTION_UP ? hovered : null;
 			flipboard.data.User user = DatabaseWriter.instance.getUser();
 			List sections = user.getVisibleSections();
 			int from = sections.indexOf(dragged.section);
